ControlRunnable picks its action from a bare integer kind and casts an untyped target only when run executes. A caller that pairs a kind with the wrong object gets no error when it builds the runnable. The ClassCastException comes later, on whatever thread or executor runs it, far from the mistake. Nothing in the class names the kinds either, so callers pass magic numbers.

The kinds should have names. There should be typed ways to build each action, so that a wrong pairing fails to compile. A wrong pairing built through the existing constructors should fail at construction with a clear message. Correct calls must behave as they do today.

Today run dispatches on `this.kind` and casts `this.target` inside each branch. Kind 0 casts to Camera2Control, kind 1 to InstallationsService, kind 2 to ActivityHandler, kind 3 to CameraDeviceController, kind 4 to d4_2 and kind 5 to e9_2. Every other value falls through to the default branch, which casts to View. The header comment says this plainly: the target must match the kind, or run throws ClassCastException. Neither constructor checks anything. They store the int, the object and the flag as given.

This is a Runnable, and case 0 already hands work to an executor. So the moment run executes is usually not the moment the object was built. If a runnable with kind 3 is built around a View, the stack trace points into run on some worker or main-thread callback. It does not point at the line that chose the wrong pairing. If such a runnable is never run, the mistake is never reported at all. Callers also have nothing to go on but the numbers 0 to 5 and the knowledge that anything else means "show the keyboard". Callers probably build these runnables with raw ints today, so that knowledge lives at each call site.

I want three things. The kinds get public compile-time constants. Each kind gets a static factory that takes its target under the real type. Both existing constructors check the target against the kind before storing it. The factories mean new code cannot mismatch at all. The constructor check covers existing code that keeps using raw ints: it moves the failure to the line that made the error and gives it a message that names the kind and both types.

The constants are `public static final int` literals: KIND_CAMERA_CONTROL = 0, KIND_INSTALLATIONS = 1, KIND_ACTIVITY_HANDLER = 2, KIND_CAMERA_DEVICE = 3, KIND_D4_2 = 4, KIND_E9_2 = 5, and KIND_SHOW_KEYBOARD = 6. Because they are compile-time constants, the switch in run can use them as case labels directly. That is the only change inside run. Each branch body stays exactly as it is, so every action, its order of effects and its comments remain untouched. KIND_SHOW_KEYBOARD needs no case label of its own. It exists so the keyboard factory has a value to pass, and 6 falls into default like any other unnamed kind. Existing callers that use some other number for the keyboard path keep working, because default still catches everything else.

I looked at splitting run into one private method per kind, which the size of the switch suggests. Moving every branch body out would reindent and touch nearly every line of run. It would also do nothing about the real problem, the untyped target. Another idea is to keep the header comment's warning and stop there. Typed factories are the real fix. The constructor check is the part that protects callers who do not switch to the factories.

The check lives in a private static pair. targetType(kind) maps each named kind to its expected Class and returns View.class for everything else. This mirrors run's switch, so the two cannot disagree about what default means. checkTarget(kind, obj) returns obj when it is null or an instance of that class, and otherwise throws IllegalArgumentException. The message has the form "Kind 3 needs a app.camera2.CameraDeviceController target but got " followed by the runtime class name. Both constructors call it as they assign `target`. `kind` is already a parameter, so the order of the final field assignments does not matter.

Null is let through on purpose. A cast of null succeeds today, so a null target reaches run unchanged. For kinds 0, 1 and 3 it then fails when a field is accessed. For kinds 2, 4 and 5 it is passed straight into the static helpers of other classes, whose handling of null I do not want to second-guess. Rejecting null here would change those paths, and that is not what this change is for. Using Class.isInstance also keeps subclass behaviour identical to the cast: anything the cast in run would accept, the check accepts too.

Take `new ControlRunnable(3, someView, true)` as a worked case. Under the present lines, construction succeeds. Later, run throws ClassCastException at `(CameraDeviceController) this.target` on whichever thread executes it. Under the new lines, the constructor throws IllegalArgumentException with the kind number, "app.camera2.CameraDeviceController" and the view's class name, and no runnable exists to be scheduled. A second case is `new ControlRunnable(someView, 7)`. Kind 7 maps to View.class, the view passes, enabled is false, and run takes the default branch straight to showSoftInput with flag 1, exactly as now.

This is the one difference a caller can notice. A mismatched pairing now fails earlier and with a different exception type. That includes a mismatched runnable that is built but never run, which used to be silent. Every pairing that run could execute today without a ClassCastException still constructs and behaves the same. The public fields `kind`, `target` and `enabled` keep their names and types, and both constructors keep their signatures.

The factories are forCameraControl, forInstallations, forActivityHandler, forCameraDevice, forD4_2, forE9_2 and forShowKeyboard. Each takes the typed target and the boolean and delegates to the three-argument constructor with the matching constant. They go through the constructor rather than around it, so there is one place where fields are set. The names of the parameters say what the flag means for that kind. For installations, the flag forces a refresh of entries that are neither status 5 nor 3 even when they have not expired. For the keyboard, true lets run try an insets controller before falling back to showSoftInput. The javadoc of the two-argument constructor still holds as written, and I add one sentence saying it checks the target too.

The header comment's last sentence becomes false once the constructors check. I replace it with a description of the constants, the typed factories, the early IllegalArgumentException and the fact that null is still accepted.

No new imports are needed. Camera2Control shares this package, the other target types are already imported for the casts in run, and IllegalArgumentException comes from java.lang. Nothing in run's branches calls anything new.

A test should pin down several things. Each kind accepts an instance of its expected type and rejects an unrelated object with IllegalArgumentException whose message contains the kind number. Null is accepted for every kind. An unnamed kind such as 7 accepts a View and rejects a non-View. The two-argument constructor performs the same check. Each factory produces a runnable whose `kind` equals the corresponding constant and whose `target` and `enabled` are the values passed in. The constants should equal 0 through 6 as listed, since callers that still use raw numbers depend on the first six matching today's values.

@@ -3,8 +3,11 @@
  * switches a Camera2Control between active and inactive. Kind 1 reads an installation entry,
  * registers or refreshes it, saves it and notifies the service. Kind 3 updates a
  * CameraDeviceController, and kinds 2, 4 and 5 pass the flag to static helpers of other classes.
- * Every other kind shows the soft keyboard for a View. The target is cast inside run, so it must
- * match the kind or run throws ClassCastException.
+ * Every other kind shows the soft keyboard for a View. The kinds have named constants, and the
+ * static factories take a target of the matching type so a mismatch fails to compile. Both
+ * constructors check the target against the kind and throw IllegalArgumentException for a
+ * non-null target of the wrong type, instead of leaving a ClassCastException for run. A null
+ * target is accepted as before.
  */
 package app.camera;
 
@@ -56,9 +59,24 @@
     public final Object target;
     public final boolean enabled;
 
+    /** Switches a Camera2Control between active and inactive. */
+    public static final int KIND_CAMERA_CONTROL = 0;
+    /** Reads, registers or refreshes the installation entry of an InstallationsService. */
+    public static final int KIND_INSTALLATIONS = 1;
+    /** Passes the flag to ActivityHandler.a. */
+    public static final int KIND_ACTIVITY_HANDLER = 2;
+    /** Stores the flag on a CameraDeviceController. */
+    public static final int KIND_CAMERA_DEVICE = 3;
+    /** Passes the flag to d4_2.a. */
+    public static final int KIND_D4_2 = 4;
+    /** Passes the flag to e9_2.z. */
+    public static final int KIND_E9_2 = 5;
+    /** Shows the soft keyboard for a View; any kind without its own constant does the same. */
+    public static final int KIND_SHOW_KEYBOARD = 6;
+
     public ControlRunnable(int i, Object obj, boolean z) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
         this.enabled = z;
     }
 
@@ -66,7 +84,7 @@
     public final void run() {
         InsetsController controller = null;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 Camera2Control camera2Control = (Camera2Control) this.target;
                 boolean enabled = this.enabled;
                 // Nothing happens unless the flag actually changes.
@@ -97,7 +115,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INSTALLATIONS:
                 InstallationsService service = (InstallationsService) this.target;
                 boolean isRefreshResults = this.enabled;
                 InstallationEntry entry;
@@ -149,10 +167,10 @@
                     service.notifyState(updated);
                 }
                 return;
-            case 2:
+            case KIND_ACTIVITY_HANDLER:
                 ActivityHandler.a((ActivityHandler) this.target, this.enabled);
                 return;
-            case 3:
+            case KIND_CAMERA_DEVICE:
                 CameraDeviceController device = (CameraDeviceController) this.target;
                 boolean active = this.enabled;
                 // The flag is stored first; refresh(false) follows only when becoming active while
@@ -163,10 +181,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_D4_2:
                 d4_2.a((d4_2) this.target, null, this.enabled);
                 return;
-            case 5:
+            case KIND_E9_2:
                 e9_2.z((e9_2) this.target, this.enabled);
                 return;
             default:
@@ -209,11 +227,81 @@
 
     /**
      * enabled is fixed to false; with the default kind this skips the insets controller and goes
-     * straight to showSoftInput.
+     * straight to showSoftInput. The target is checked against the kind as in the other
+     * constructor.
      */
     public ControlRunnable(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
         this.enabled = false;
     }
+
+    /** Builds a runnable that makes control active when active is true and inactive otherwise. */
+    public static ControlRunnable forCameraControl(Camera2Control control, boolean active) {
+        return new ControlRunnable(KIND_CAMERA_CONTROL, control, active);
+    }
+
+    /**
+     * Builds a runnable that updates the installation entry of service; forceRefresh refreshes an
+     * entry that is neither status 5 nor 3 even when it has not expired.
+     */
+    public static ControlRunnable forInstallations(InstallationsService service, boolean forceRefresh) {
+        return new ControlRunnable(KIND_INSTALLATIONS, service, forceRefresh);
+    }
+
+    /** Builds a runnable that passes enabled to ActivityHandler.a for handler. */
+    public static ControlRunnable forActivityHandler(ActivityHandler handler, boolean enabled) {
+        return new ControlRunnable(KIND_ACTIVITY_HANDLER, handler, enabled);
+    }
+
+    /** Builds a runnable that stores active on device and refreshes it when needed. */
+    public static ControlRunnable forCameraDevice(CameraDeviceController device, boolean active) {
+        return new ControlRunnable(KIND_CAMERA_DEVICE, device, active);
+    }
+
+    /** Builds a runnable that passes enabled to d4_2.a for target. */
+    public static ControlRunnable forD4_2(d4_2 target, boolean enabled) {
+        return new ControlRunnable(KIND_D4_2, target, enabled);
+    }
+
+    /** Builds a runnable that passes enabled to e9_2.z for target. */
+    public static ControlRunnable forE9_2(e9_2 target, boolean enabled) {
+        return new ControlRunnable(KIND_E9_2, target, enabled);
+    }
+
+    /**
+     * Builds a runnable that shows the soft keyboard for view; useInsetsController lets it try an
+     * insets controller before asking InputMethodManager directly.
+     */
+    public static ControlRunnable forShowKeyboard(View view, boolean useInsetsController) {
+        return new ControlRunnable(KIND_SHOW_KEYBOARD, view, useInsetsController);
+    }
+
+    /** The type run casts the target to for kind; every unnamed kind expects a View. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_CONTROL:
+                return Camera2Control.class;
+            case KIND_INSTALLATIONS:
+                return InstallationsService.class;
+            case KIND_ACTIVITY_HANDLER:
+                return ActivityHandler.class;
+            case KIND_CAMERA_DEVICE:
+                return CameraDeviceController.class;
+            case KIND_D4_2:
+                return d4_2.class;
+            case KIND_E9_2:
+                return e9_2.class;
+            default:
+                return View.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object obj) {
+        Class<?> expected = targetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
